When app creation returns null, the caller cannot tell what happened. A refusal by the server, a failed or unreadable response, and a success whose link name is missing all look the same. In the last case the app already exists, so a caller who retries on null can end up with a duplicate.

After a creation call, code holding the integrator should be able to ask whether the app was created, created with no readable name, refused, or left undetermined, and also whether no call was made yet. Return values, the request sent and the logging should stay as they are.

The full createApp method folds several different endings into one value. It returns appLinkName when the response's result equals SUCCESS, and null otherwise. An exception raised inside the try is logged and also ends in null, as the header comment says. So null covers a clear refusal, a call that broke somewhere on the way, and a success whose name could not be read.

That last case is the one that matters most. With a response of {"result":"SUCCESS"} and no appLinkName, the present expression passes the SUCCESS comparison, then getString throws, and the catch turns that into null. The server has just said the app was made, yet the caller gets the same answer as for a refusal. The natural reaction to null is to try again, and here that probably makes a second app.

The method already has the knowledge needed to separate these endings; it just throws it away. I want to keep it on the instance and let the caller read it afterwards through a small enum and a getter. The instance already carries per-call state, since the content part and the socket timeout are set on it before connectAndExecute runs, so one more field follows the same pattern. Integrators are handed out as a fresh object by a factory, so the value normally belongs to one caller. Two threads sharing one instance could overwrite each other's outcome, but they would already be sharing the content part.

The alternatives are worse. Returning a result object or throwing on failure would break everyone who relies on a String or null. Returning a special string in place of null would be taken for a link name. Another parameter would lengthen an already long argument list for something that is really output. The getter lives on the class and not on the connection interface, so code that holds only the interface type has to hold the integrator type to use it. Extending the interface can be a separate step if that turns out to be needed.

Ordering does most of the work. The outcome becomes UNKNOWN at the top of the full method, which also clears whatever an earlier call left behind. If connectAndExecute throws, or the response data is not valid JSON, nothing has overwritten it, and UNKNOWN is the honest answer: a request that broke off may still have reached the server. The catch block therefore needs no change. Once SUCCESS is seen, the outcome moves to CREATED_NAME_UNKNOWN before getString is called, and to CREATED only after the name is in hand. If getString throws, the earlier value survives.

A missing result needs some care. optString gives an empty string for it, which today fails the SUCCESS comparison and yields null. I keep the null, but I do not want to call it a refusal, because the server has not stated one. Only a non-empty result other than SUCCESS becomes REJECTED; an empty one leaves UNKNOWN in place. The comparison itself stays exact, so "success" in lower case is still not a success and is now reported as REJECTED.

Some examples. For {"result":"SUCCESS","appLinkName":"orders"} the method returns "orders" both now and afterwards, and the outcome reads CREATED. For {"result":"FAILURE"} it returns null in both cases, with REJECTED alongside. For {} it returns null, with UNKNOWN. For {"result":"SUCCESS"} it still logs the exception and returns null, but the outcome reads CREATED_NAME_UNKNOWN, which tells the caller to look for the app and not create it again.

I deliberately keep getString and do not switch to optString for the name. Switching would spare an exception, but it would also change what is logged, and an absent name could slip out as an empty string where callers get null today. The two comments beside the old return have to be reworded, since they describe a single expression that becomes a few statements, and the header comment should mention the new way to tell the nulls apart.

A test should pin down the four responses above with a stubbed connectAndExecute, plus a stub that throws, which must give null and UNKNOWN. It should check that a new instance reports NOT_ATTEMPTED, and that a failing call after a successful one on the same instance does not still report CREATED. One case should go through the five-argument createApp, to confirm that the shorter forms record an outcome as well.

@@ -4,7 +4,8 @@
  * then a distribution type of 0. The full method sets the form parts, the content part and the
  * socket timeout on the instance before it calls connectAndExecute. It returns the new app's
  * appLinkName only when the response result is SUCCESS; every other outcome, including an
- * exception, yields null.
+ * exception, yields null. getCreationOutcome tells those null results apart afterwards, above all
+ * the case where the app was created but its link name could not be read.
  */
 package com.zoho.creator.iengine.integrator.sheet2app;
 
@@ -21,10 +22,34 @@
 
 public class Sheet2AppIntegrator extends ZCRESTIntegrator<Sheet2AppAPI> implements Sheet2AppConnection {
 	private static final Logger LOGGER = Logger.getLogger(Sheet2AppIntegrator.class.getName());
+
+	/** What the last createApp call on this instance is known to have done. */
+	public enum CreationOutcome {
+		/** createApp has not been called yet. */
+		NOT_ATTEMPTED,
+		/** The app exists and its link name was returned. */
+		CREATED,
+		/** The server reported SUCCESS, but the link name could not be read, so null was returned. */
+		CREATED_NAME_UNKNOWN,
+		/** The server answered with a result other than SUCCESS. */
+		REJECTED,
+		/** The call failed or the answer carried no result, so the app may or may not exist. */
+		UNKNOWN
+	}
+
+	private CreationOutcome creationOutcome = CreationOutcome.NOT_ATTEMPTED;
 	
 	@Override
 	public BaseQuery initQuery() {
 		return null;
+	}
+
+	/**
+	 * Tells the null results of createApp apart. The value belongs to the most recent call on this
+	 * instance, through any of the overloads.
+	 */
+	public CreationOutcome getCreationOutcome() {
+		return creationOutcome;
 	}
 
 	@Override
@@ -40,6 +65,9 @@
 
 	@Override
 	public String createApp(String scopeIDJSON,String scopeName,String fileId,String createdSource,boolean autoDeploy,String orgServiceURL,int appDistributionTye) {
+		// Stays UNKNOWN unless the response settles it, so an exception on the way needs no
+		// handling of its own.
+		creationOutcome = CreationOutcome.UNKNOWN;
 		// The timeout and the URL both come from the AI_APP_CREATE constant, so changing that
 		// constant changes both.
 		Sheet2AppAPI aiCreationAPI = Sheet2AppAPI.AI_APP_CREATE;
@@ -69,10 +97,21 @@
 			IntegResponseInfo responseInfo = connectAndExecute(aiCreationAPI, aiCreationAPI.get());
 			JSONObject jsonResponse = new JSONObject(responseInfo.getData());
 			LOGGER.log(Level.SEVERE,"Response received from api request ::: {0}",jsonResponse);
-			// optString gives an empty string when result is missing, which leads to null.
-			// getString throws if appLinkName is absent, and the catch below turns that into null
-			// as well.
-			return "SUCCESS".equals(jsonResponse.optString("result")) ? jsonResponse.getString("appLinkName") : null;
+			// optString gives an empty string when result is missing. That leads to null too, but it
+			// is no refusal, so the outcome stays UNKNOWN.
+			String result = jsonResponse.optString("result");
+			if (!"SUCCESS".equals(result)) {
+				if (!result.isEmpty()) {
+					creationOutcome = CreationOutcome.REJECTED;
+				}
+				return null;
+			}
+			// getString throws if appLinkName is absent, and the catch below turns that into null.
+			// The app exists by then, so the outcome is set before the name is read.
+			creationOutcome = CreationOutcome.CREATED_NAME_UNKNOWN;
+			String appLinkName = jsonResponse.getString("appLinkName");
+			creationOutcome = CreationOutcome.CREATED;
+			return appLinkName;
 		}catch (Exception e) {
 			LOGGER.log(Level.SEVERE,"Exception while creating app using api request.",e);
 		}
